When an agreement spreadsheet is parsed, rows can drop out or abort the import and the log gives no way to find them. A blank 商品编码, an already listed SKU and a repeated SKU leave a message without a position, or none at all. A bad SKU or number fails without naming its row or SKU, and SKUs the commodity service does not return go unmentioned. We want the log to identify the row or SKU in each of these cases, so support can tell a user what to fix. Results and exceptions must stay as they are.

The scan over the sheet has several ways of not using a row, and the log says very little about them. A blank 商品编码 ends the loop with "excel不匹配，直接结束", which names no row and does not mention that later rows go unread. A SKU already in the request is skipped with "已经存在于商品编码集合中", again with neither row nor SKU. A SKU that repeats in the sheet is dropped silently: add returns false, the attributes are not stored, and nothing is written about it.

Failures are just as hard to place. The SKU text goes straight into Long.valueOf, and the discount rate and minimum order quantity go straight into new BigDecimal. When either throws, the NumberFormatException at best describes the offending characters. It cannot say which row or which SKU they came from, and that is what a person with a long spreadsheet needs.

The last gap is after the query. The result is built from the rows the service returns, so a requested SKU that is missing from them is also missing from the result. Apart from the logged service response, the only message there is "调用商品接口没有数据", and it covers just the case where nothing comes back. If two of three SKUs return, the third vanishes without a word.

I want to keep this to diagnostics. It is tempting to collect bad rows and report them to the user, or to wrap the parse failures in a ZTBusinessException with a friendly text, but both change what callers receive. So the parse failures are logged and the very same exception is thrown on. I do this in two small private methods, parseSkuId and parseNumber, because each conversion is needed in two places and four inline try blocks would bury the scan.

Parsing the SKU once, right after its text is read, would look tidier. I decide against it, because today the conversion happens either in the already-listed check or, when the request carries no SKU list, only after the row's cells are collected. Moving it forward could alter which exception comes first on an odd sheet. Using parseSkuId at the two existing points keeps the order. The second point holds the value in a local skuId, which then serves the set, the map key and the duplicate message.

Take a text cell in the fifth row holding "1001 " with a trailing space. Today Long.valueOf throws a NumberFormatException quoting that text and no row. With the new lines the same exception leaves the method, but the log first has "第5行商品编码不是有效的整数：1001 ". The loop index there is 4, and I add one in every message because spreadsheet programs count rows from 1. For a blank SKU in that fifth row of an eight-row sheet, the message becomes one that names row 5 and the total of 8, so the unread tail is obvious.

For the numbers, take a discount cell with the text " 0.95" for SKU 1001. The trim check only decides whether the value is empty, so new BigDecimal receives the leading space and throws. That remains so, since trimming would be a change in accepted input. What is new is the line "商品1001的折扣率不是有效的数字： 0.95" before the exception carries on. A blank cell still gives null through the same inline check, so parseNumber is never reached and logs nothing. At this point only the SKU is at hand, not the row, and the SKU is enough to search the sheet.

For the SKUs that do not come back, I compare the requested list with the finished export list just before returning. If 1001, 1002 and 1003 are asked for and 1003 is absent, the present lines return two items silently. The new ones return the same two and warn that one SKU, [1003], is missing. Doing it after the if/else means the empty answer is covered as well, with all requested SKUs listed. I work on a fresh HashSet so neither list is touched.

On levels, a blank SKU, a repeat and an unreturned SKU are warnings, because the import goes on but may hold less than the user expects. An absent SKU can be legitimate, probably when it falls outside the requested catalogs, so an error would be too strong. The already-listed skip stays at info, since it is an ordinary outcome, and the two parse failures are errors because they end the import.

A test should pin down that nothing but the log moves: a repeated SKU still yields the attributes of its first row, "1001 " still raises NumberFormatException with and without a SKU list in the request, and " 0.95" still raises it too. With a log appender attached, it can also check that the messages carry the 1-based row or the SKU, and that a sheet whose SKUs all come back produces no warning about missing ones.

@@ -148,7 +148,8 @@
                 continue;
             }
             if (rowz.getCell(1) == null || rowz.getCell(1).toString().equals("")) {
-                log.info("excel不匹配，直接结束");
+                // Row numbers in the log are 1-based, as spreadsheet programs show them.
+                log.warn("第" + (row + 1) + "行商品编码为空，直接结束，之后的行不再解析，工作表共" + rows + "行");
                 break;
             }
             // Row 0 is the header. Its physical cell count fixes cols, which sets how many cells
@@ -167,8 +168,8 @@
                 String skuCode = rowz.getCell(1).getCellType() == CellType.NUMERIC ? df.format(rowz.getCell(1).getNumericCellValue()) : rowz.getCell(1).toString();
 
                 // SKUs already listed in the request are skipped before any attributes are read.
-                if (reqBO.getSkuIds() != null && reqBO.getSkuIds().contains(Long.valueOf(skuCode))) {
-                    log.info("已经存在于商品编码集合中");
+                if (reqBO.getSkuIds() != null && reqBO.getSkuIds().contains(parseSkuId(skuCode, row))) {
+                    log.info("第" + (row + 1) + "行商品编码" + skuCode + "已经存在于商品编码集合中，跳过");
                     continue;
                 }
                 for (int col = 0; col < cols; col++) {
@@ -190,12 +191,15 @@
                 log.info("商品编码：" + poiTable.get(1) + " 折扣率：" + poiTable.get(12) + " 供货周期天：" + poiTable.get(13) + " 最小起订量：" + poiTable.get(14) + " 是否启用阶梯价销售：" + poiTable.get(15));
                 // A SKU that repeats in the sheet keeps the attributes of its first row, because
                 // add returns false for later copies.
-                boolean add = skuIds.add(Long.valueOf(poiTable.get(1)));
+                Long skuId = parseSkuId(poiTable.get(1), row);
+                boolean add = skuIds.add(skuId);
                 //保存相对应的属性
                 if (add) {
                     // For example, 0.95, 7, 10 and 是 are stored as "0.95&7&10&是", which
                     // getInfoFromUcc splits back apart by position.
-                    poiMap.put(Long.valueOf(poiTable.get(1)), poiTable.get(12) + "&" + poiTable.get(13) + "&" + poiTable.get(14) + "&" + poiTable.get(15));
+                    poiMap.put(skuId, poiTable.get(12) + "&" + poiTable.get(13) + "&" + poiTable.get(14) + "&" + poiTable.get(15));
+                } else {
+                    log.warn("第" + (row + 1) + "行商品编码" + skuId + "重复，保留首次出现的行，忽略本行");
                 }
             }
         }
@@ -264,9 +268,9 @@
                 // The discount rate and minimum order quantity become BigDecimal, while the supply
                 // cycle days are passed on as text. For example, "0.95&7&10&是" gives a discount of
                 // 0.95, days "7" and a minimum order quantity of 10.
-                itemExportBO.setAgrDiscountRate(split[0].trim().isEmpty() ? null : new BigDecimal(split[0]));
+                itemExportBO.setAgrDiscountRate(split[0].trim().isEmpty() ? null : parseNumber(split[0], "折扣率", itemExportBO.getSkuCode()));
                 itemExportBO.setPreDeliverDay(split[1]);
-                itemExportBO.setMoq(split[2].trim().isEmpty() ? null : new BigDecimal(split[2]));
+                itemExportBO.setMoq(split[2].trim().isEmpty() ? null : parseNumber(split[2], "最小起订量", itemExportBO.getSkuCode()));
                 itemExportBO.setAgrSalePrice(String.valueOf(skuManagementListQryRow.getAgreementPrice()));
                 itemExportBO.setSpec(skuManagementListQryRow.getSpec());
                 itemExportBO.setModel(skuManagementListQryRow.getModel());
@@ -276,7 +280,48 @@
         } else {
             log.info("调用商品接口没有数据");
         }
+        logUnreturnedSkus(skuIds, exportBoList);
         return exportBoList;
+    }
+
+    /**
+     * Logs the SKUs that were queried but are absent from the result. They may be absent for a good
+     * reason, so this is a warning and the result is left as it is.
+     */
+    private void logUnreturnedSkus(List<Long> skuIds, List<IcascAgrAgreementItemExportBO> exportBoList) {
+        Set<Long> unreturned = new HashSet<>(skuIds);
+        for (IcascAgrAgreementItemExportBO itemExportBO : exportBoList) {
+            unreturned.remove(itemExportBO.getSkuCode());
+        }
+        if (!unreturned.isEmpty()) {
+            log.warn("商品接口未返回的商品，共" + unreturned.size() + "个：" + JSON.toJSONString(unreturned));
+        }
+    }
+
+    /**
+     * Long.valueOf, except that a failure is logged with its 1-based row before the same exception
+     * is thrown on. The row parameter is the 0-based index of the scan.
+     */
+    private Long parseSkuId(String skuCode, int row) {
+        try {
+            return Long.valueOf(skuCode);
+        } catch (NumberFormatException e) {
+            log.error("第" + (row + 1) + "行商品编码不是有效的整数：" + skuCode);
+            throw e;
+        }
+    }
+
+    /**
+     * new BigDecimal, except that a failure is logged with its column title and SKU before the same
+     * exception is thrown on.
+     */
+    private BigDecimal parseNumber(String value, String title, Long skuId) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            log.error("商品" + skuId + "的" + title + "不是有效的数字：" + value);
+            throw e;
+        }
     }
 
     /**
